In the "My templates" grid, a saved template whose thumb path contains neither "thumb" nor "raw" gets no image at all. Because grid items are recycled, such a cell keeps whatever thumbnail the view showed before, so it looks like a different template. Stored thumbs that are ordinary image files, given either as a plain path or as a file URI, should show up in the grid like any other file thumb. When no such file exists, the cell should show the usual "no image" picture instead of a leftover thumbnail.

For the "MY_TEMP" category, getView branches on the thumb URI string. Paths containing "thumb" go to Glide as a File, and paths containing "raw" are deserialized into a BlobHolder whose bytes Glide decodes. Nothing handles a path that contains neither word, and the existing comment says so: such a path "loads nothing into the image". The view is reused through ThumbHolder, and only the layout heights are reset on each bind. The ImageView keeps the drawable or pending Glide request from its previous position. So the gap is more than a missing thumbnail. The grid actively shows the wrong template's picture.

The wanted behaviour is to treat such a path as a stored image file when one exists, and otherwise to put no_image into the view. I considered widening the "thumb" condition instead, for example loading every non-"raw" path as a File. That would hand Glide a File built from a string like "file:///…". Such a File does not resolve, and the cell would only show the error drawable. A separate fallback branch lets me normalise the path first. The existing "thumb" and "raw" branches keep their exact order and behaviour, so a path containing both words still loads as a file.

To normalise, I add a small helper that takes the thumb string. If the string starts with "file:", the helper runs it through Uri.parse(...).getPath(), the same conversion the "raw" branch already uses. Otherwise it takes the string as a plain path. It returns the absolute File only when isFile() and canRead() both hold, and null otherwise, including when the path comes out null or empty. Checking existence up front lets the adapter choose no_image directly rather than depend on a failed Glide load. Glide's error drawable would give the same picture, but an explicit branch states the intent more clearly.

The Glide call chain for a file thumb (thumbnail 0.1f, dontAnimate, placeholder and error set to no_image) would otherwise appear twice. I move it into a private loadThumbFile(File, ImageView) helper and use it from both the "thumb" branch and the new fallback. The "thumb" branch still passes new File(thumbUri).getAbsoluteFile(), so its result does not change. For the no-file case I load R.drawable.no_image through Glide with dontAnimate. Going through Glide, and not calling setImageBitmap, matters here: into() replaces any request still pending on that ImageView, so a slow load started for the previous position cannot land afterwards and overwrite the placeholder. The catch block stays as it is for a null thumb URI and for a failed BlobHolder read.

Take an example. Say the thumb URI is "/data/user/0/pkg/files/templates/t12.png". Neither "thumb" nor "raw" appears in it, so today the view is left untouched and shows whatever was bound before. After the change the string does not start with "file:", so the helper builds the File directly. If that file exists and is readable, Glide loads it with the usual placeholder and error drawables. Now say the thumb URI is "file:///data/user/0/pkg/files/templates/t12.png". Today it also shows the stale image. After the change getPath yields "/data/user/0/pkg/files/templates/t12.png" and the same load follows. If the file has been deleted, the cell shows no_image.

Edge cases: an empty thumb string now yields no_image instead of nothing. A directory path fails isFile() and also yields no_image. Non-MY_TEMP categories resolve drawable names through getIdentifier, and they are untouched. The constructor signature stays the same, so the grid fragment still creates the adapter with the activity, the template list, the category and the column width as thumbSize.

Two comments need updating. The class header should describe the fallback for other stored paths. The inline comment saying a path containing neither word loads nothing becomes false and must say what happens now.

A test should bind a recycled view first to a "thumb" item and then to an item whose path contains neither word and points to a missing file. It should check that the second bind ends with no_image, not the first thumbnail. Further cases: a plain path and a file URI for an existing file both load that file, and a path containing both "thumb" and "raw" still takes the file branch.

@@ -2,6 +2,8 @@
  * Fills a grid with template thumbnails of height thumbSize from a list of TemplateData. For the
  * "MY_TEMP" category the thumb URI points at stored files: paths containing "thumb" load as image
  * files, and paths containing "raw" are read as a serialized BlobHolder whose bytes Glide decodes.
+ * Any other stored path (plain path or file URI) loads as an image file when that file exists and
+ * can be read; otherwise no_image is shown, so a reused view never keeps an earlier thumbnail.
  * For any other category the thumb URI is a drawable resource name. Views are reused through a
  * ThumbHolder kept in each view's tag.
  */
@@ -65,10 +67,9 @@
 
       try {
         // The "thumb" test runs first, so a path containing both words loads as a file; a path
-        // containing neither loads nothing into the image.
+        // containing neither is tried as a stored image file and falls back to no_image.
         if(tempdata.getThumbUri().toString().contains("thumb")) {
-          Glide.with(context).load(new File(tempdata.getThumbUri()).getAbsoluteFile())
-                  .thumbnail(0.1f).dontAnimate().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(viewHolder.image);
+          loadThumbFile(new File(tempdata.getThumbUri()).getAbsoluteFile(), viewHolder.image);
         } else if(tempdata.getThumbUri().toString().contains("raw")) {
           // Uri.parse and getPath turn a file URI string into a plain path; readTemplate returns
           // null on failure, and reading bytes from null throws the NullPointerException caught
@@ -76,6 +77,14 @@
           BlobHolder blobHolder = readTemplate(Uri.parse(tempdata.getThumbUri()).getPath());
           Glide.with(context).load(blobHolder.bytes)
                 .thumbnail(0.1f).dontAnimate().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(viewHolder.image);
+        } else {
+          // Loading through Glide also replaces any request still pending on this reused view.
+          File thumbFile = resolveStoredFile(tempdata.getThumbUri());
+          if (thumbFile != null) {
+            loadThumbFile(thumbFile, viewHolder.image);
+          } else {
+            Glide.with(context).load(R.drawable.no_image).dontAnimate().into(viewHolder.image);
+          }
         }
       } catch (NullPointerException exception) {
         exception.printStackTrace();
@@ -89,6 +98,30 @@
               .thumbnail(0.1f).dontAnimate().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(viewHolder.image);
     }
     return convertView;
+  }
+
+  /**
+   * Loads a stored thumbnail file with the same placeholder and error drawables for every source.
+   */
+  private void loadThumbFile(File file, ImageView image) {
+    Glide.with(context).load(file)
+            .thumbnail(0.1f).dontAnimate().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image);
+  }
+
+  /**
+   * Resolves a stored thumb URI that is neither a "thumb" nor a "raw" path to an existing file.
+   * Accepts plain paths and file URIs; returns null when no readable file is found.
+   */
+  private File resolveStoredFile(String thumbUri) {
+    String path = thumbUri;
+    if (thumbUri.startsWith("file:")) {
+      path = Uri.parse(thumbUri).getPath();
+    }
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    File file = new File(path).getAbsoluteFile();
+    return file.isFile() && file.canRead() ? file : null;
   }
 
   /**
